Reading a Talk breaks when one of its flags (isUploadProgressing, isCanceled, isRocketAnimationExecuted, failed) arrives as the number 0 or 1 instead of true or false. With Gson's built-in Boolean handling the read throws, so the whole message is lost over one flag.

A numeric 0 should read as false and 1 as true for all four flags, whatever Boolean adapter the supplied Gson carries. Any other number should still be refused, reported as a JSON syntax error rather than guessed at. Booleans, strings and nulls must read as they do now, and the written JSON must not change.

The four flag fields are all read the same way: once the value is known not to be null, the case asks the shared Gson for its Boolean adapter and stores what it returns. The built-in adapter takes a real boolean, and it takes a string through Boolean.parseBoolean, as the comment at isUploadProgressing says. A number is neither, so the adapter ends up calling nextBoolean on a number token, and JsonReader answers that with IllegalStateException.

That exception leaves read before the Talk is returned, so the cost is far larger than the flag itself. Take an object whose isCanceled member holds 1. Under the present line the adapter throws and the caller gets no Talk at all, including the members already read. With the new reading the same input stores true and the loop goes on to the next member. A 0 likewise stores false instead of throwing. Writing a flag as 0 or 1 is a common JSON habit, and its meaning is not in doubt, so failing the message over it is out of proportion.

I want to accept exactly 0 and 1 and nothing else. Treating every non-zero number as true would be shorter, but it would turn a 2 or a -1, which more likely means a wrong field or a damaged payload, into a confident true. Those values fail today and should keep failing. What changes is the type: I throw JsonSyntaxException, which this file already imports for bad input, where the built-in adapter lets an IllegalStateException out. Code that calls this adapter directly and catches the old type for such a number would notice, so the task says so.

The handling belongs in one small private method, readFlag, that all four cases call. Repeating the token check in each case would match the shape of the switch, but the rule about which numbers count would then live in four copies that could drift apart. Registering a lenient Boolean adapter on the Gson is the other route, but the Gson is handed in from outside and probably serves other types too, so that would loosen boolean reading well beyond Talk.

Inside readFlag the first step is to peek. If the token is not a number, the call goes to the same Gson adapter as now, so true, false, "true" and "yes" give what they give today, and a Gson with its own Boolean adapter still has its say on them. For a number token that adapter is no longer consulted. If some configuration registers one that gives numbers another meaning, its result would differ; I think that is unlikely, but it is worth checking where the Gson is built.

For the number itself I use nextDouble and compare with 0 and 1. It keeps the fractional part, so 1.5 stays 1.5 and is refused by the same check as 2, with no separate NumberFormatException to translate. A value spelled 1.0 equals 1 and reads as true, which seems right, since JSON draws no line between the two spellings. The error text shows the number as a double, so a 2 appears as 2.0, and that is clear enough for a message.

Null does not reach readFlag, because every call sits under the hasValue check, and the nextNull call after each of those blocks stays where it is. Strings are deliberately left alone: "1" still goes through parseBoolean and comes out false. That is arguably odd, but it is an existing result rather than a failure, and changing it is a separate decision. The comment at isUploadProgressing describes only the adapter, so it has to mention numbers as well.

A test should feed each of the four flags a 0 and a 1 and check the stored value, with another member after the flag to prove that exactly one value is consumed. It should also pin that 2 and 1.5 raise JsonSyntaxException, and that true, "true" and "yes" still give true, true and false with a plain Gson.

@@ -445,10 +445,10 @@
                     break;
                 case 247:
                     if (hasValue) {
-                        // Flag fields use Gson's Boolean adapter; the built-in one also reads a
-                        // string through Boolean.parseBoolean, so "true" becomes true and "yes"
-                        // becomes false.
-                        talk.isUploadProgressing = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
+                        // Flag fields accept the numbers 0 and 1 and leave every other token to
+                        // Gson's Boolean adapter; the built-in one also reads a string through
+                        // Boolean.parseBoolean, so "true" becomes true and "yes" becomes false.
+                        talk.isUploadProgressing = readFlag(gson, jsonReader);
                         break;
                     }
                     jsonReader.nextNull();
@@ -512,7 +512,7 @@
                     break;
                 case 293:
                     if (hasValue) {
-                        talk.isCanceled = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
+                        talk.isCanceled = readFlag(gson, jsonReader);
                         break;
                     }
                     jsonReader.nextNull();
@@ -636,7 +636,7 @@
                     break;
                 case 425:
                     if (hasValue) {
-                        talk.isRocketAnimationExecuted = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
+                        talk.isRocketAnimationExecuted = readFlag(gson, jsonReader);
                         break;
                     }
                     jsonReader.nextNull();
@@ -659,7 +659,7 @@
                     break;
                 case 447:
                     if (hasValue) {
-                        talk.failed = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
+                        talk.failed = readFlag(gson, jsonReader);
                         break;
                     }
                     jsonReader.nextNull();
@@ -694,4 +694,24 @@
         jsonReader.endObject();
         return talk;
     }
+
+    /**
+     * Reads one flag value that is already known not to be null. The number 0 becomes false and 1
+     * becomes true; any other number throws JsonSyntaxException, since it has no clear meaning as
+     * a flag. Every other token is read by the Boolean adapter of the given Gson.
+     */
+    private static Boolean readFlag(Gson gson, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NUMBER) {
+            return (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
+        }
+        // nextDouble keeps a fraction, so 1.5 is refused below instead of being cut down to 1.
+        double number = jsonReader.nextDouble();
+        if (number == 0) {
+            return Boolean.FALSE;
+        }
+        if (number == 1) {
+            return Boolean.TRUE;
+        }
+        throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + number);
+    }
 }
